Cancelling a request that is already on the wire is reported as a failure. When `cancel()` runs while the request is being sent or its response is being read, callers get an error status with an "unknown" or "format" message instead of the cancellation message they get when cancelling before sending. Cancellation should be reported the same way whenever it happens, so screens do not show a spurious error after the user backs out.

Today `executePostRequest` checks `isCanceled` only once, just before calling `httpClient.execute`. `cancel()` sets the flag and shuts down the connection manager of `mHttpClient`. If the user cancels while the request is in flight, that shutdown makes `execute` throw. The exception lands in the outer `catch (Exception e)`, which reports `IoStatus.ERROR` with `nh_ws_message_error_unknow`. If the shutdown happens while the entity is being read, the inner catch handles it instead. That catch maps the status code to a format, not-found or internal-server message, again with `IoStatus.ERROR`. Only a cancel that lands before the send gets the proper result: `IoStatus.NONE` with `nh_ws_message_cancel_subject` and `nh_ws_message_cancel_operation`.

The fix is to consult `isCanceled` wherever an exception can come from the aborted connection. In the inner catch, a set flag means the body read failed because we tore the connection down, so the status-code mapping is meaningless there. I report the cancel result and return before that mapping runs. In the outer catch, I branch on the same flag and otherwise keep the existing error result unchanged. I considered rethrowing from the inner catch so only the outer catch has to decide. That works, but it makes the inner block's early `return` path harder to follow. Two small explicit branches that mirror the existing cancel block read more plainly in this file's style.

`cancel()` is probably called from a different thread than the one running the request. The async tasks that build `RestApi` most likely call it from the UI thread when they are cancelled. Without `volatile`, the worker thread is not guaranteed to see the flag after it catches the shutdown exception. So the field becomes `volatile`. That is needed for the new checks to be reliable, not an unrelated tidy-up.

Edge cases. If `cancel()` is called after the body has been fully read and parsed, nothing throws, and the real data is still returned. That is fine, because the result is complete. A genuine network failure, with no cancel, still produces exactly today's unknown-error result. A malformed body still produces the format, not-found or internal-server message depending on `statusCode`. A test should pin down three things. First, cancelling during `execute` yields `IoStatus.NONE` with the cancel strings. Second, a thrown exception without cancellation still yields `IoStatus.ERROR` with `nh_ws_message_error_unknow`. Third, a parse failure on a 404 without cancellation still gives `nh_ws_message_error_notfound`.

Example: the user cancels while `execute` is waiting on the server. Today the postBack carries status ERROR, subject `nh_ws_message_error_subject` and detail `nh_ws_message_error_unknow`. After the change it carries status NONE, subject `nh_ws_message_cancel_subject` and detail `nh_ws_message_cancel_operation`. Second example: a 500 response whose body read is cut off by `cancel()`. Today it reports ERROR with `nh_ws_message_error_internal_server`; afterwards it reports the same NONE cancel result.

@@ -37,8 +37,11 @@
 	/** The http client for perform restful api requests. */
 	private DefaultHttpClient mHttpClient = null;
 
-	/** The isCanceled represents that the request has been canceled or not. */
-	private boolean isCanceled = false;
+	/**
+	 * The isCanceled represents that the request has been canceled or not.
+	 * It may be set from another thread while the request is running.
+	 */
+	private volatile boolean isCanceled = false;
 
 	/** The mToken represents to authenticat the http request. */
 	private String mToken = null;
@@ -254,6 +257,16 @@
 							Log.e(AppConfig.LOG_TAG, e.getMessage());
 						}
 
+						// The connection has been shut down by cancel() while reading the response.
+						if (isCanceled) {
+							requestData.postBack = new WrapperPostBack<>();
+							requestData.postBack.subjectMessage = mContext.getString(R.string.nh_ws_message_cancel_subject);
+							requestData.postBack.detailMessage = mContext.getString(R.string.nh_ws_message_cancel_operation);
+							requestData.postBack.status = IoStatus.NONE;
+
+							return;
+						}
+
 						int message = R.string.nh_ws_message_error_format;
 
 						if (statusCode == HttpStatus.SC_NOT_FOUND) {
@@ -280,9 +293,16 @@
 			}
 		} catch (Exception e) {
 			requestData.postBack = new WrapperPostBack<>();
-			requestData.postBack.subjectMessage = mContext.getString(R.string.nh_ws_message_error_subject);
-			requestData.postBack.detailMessage = mContext.getString(R.string.nh_ws_message_error_unknow);
-			requestData.postBack.status = IoStatus.ERROR;
+			if (isCanceled) {
+				// The request has been aborted by cancel(), it is not a failure.
+				requestData.postBack.subjectMessage = mContext.getString(R.string.nh_ws_message_cancel_subject);
+				requestData.postBack.detailMessage = mContext.getString(R.string.nh_ws_message_cancel_operation);
+				requestData.postBack.status = IoStatus.NONE;
+			} else {
+				requestData.postBack.subjectMessage = mContext.getString(R.string.nh_ws_message_error_subject);
+				requestData.postBack.detailMessage = mContext.getString(R.string.nh_ws_message_error_unknow);
+				requestData.postBack.status = IoStatus.ERROR;
+			}
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
